The quick race tests pin down only one path through the set-up: the woman, the first country and the third discipline. Nothing checks that the man, the first discipline or any country other than 0 reaches the race controller. The steps for the gender, country and track screens are also written out inline, so each new combination would mean copying the whole walk. I want the quick race set-up to be easy to drive with any gender, country and discipline. Each screen's choice should be checked on the way in, and the race controller's grid checked once the race runs. A few more combinations should be covered.

Today the quick race test reaches the gender screen through the shared walk to that screen. It presses RIGHT once and confirms, then checks that nonCareerGender reads 1. It confirms the first country and presses RIGHT twice on the track screen, then confirms with FIRE. After waiting for the race it checks that gameMode is 2, gridX is 0 and gridY is 2. Every one of those values is fixed in the test body. The country index is never read on the country screen, and the track screen's own index is never read either. The test only learns the country from the race controller at the end.

That leaves real gaps in what the suite says about the set-up. A game that ignored the gender choice and always stored 1 would pass. So would one that always used country 0, or one that read the discipline from a constant 2. One combination cannot tell a stored choice from a hard-wired one. Two or three different combinations can.

I want a private helper in the test class for this. It takes whether to pick the woman, the country index and the discipline index. It walks from a fresh start to the running race and asserts along the way. It uses the same moves the present test uses. One RIGHT on the gender screen picks the woman, and no press keeps the man. The country and discipline are reached with that many RIGHT presses from index 0. The track choice is confirmed with FIRE, as the present test does on purpose, and the country with the soft key OK.

Along the way it checks more than the present test does. After the gender OK it checks nonCareerGender against 1 or 0. After the country presses it reads countryIndex on the country screen. It also checks that the track screen opens with trackIndex equal to the chosen country, which is probably how the game sets up that screen for every country. At the end it keeps the three existing race checks, now against the arguments: gameMode 2, gridX as the country and gridY as the discipline.

Countries other than 0 are probably locked on a fresh start, so OK on them would leave the country screen current and the helper would hang waiting for the track screen. The helper therefore unlocks the chosen country through the level object's unlockCountry before confirming, whenever the index is not 0. Country 0 is the one the present test picks without unlocking, so it needs no call. I call unlockCountry on the country screen rather than earlier. The menu entry does not depend on it, and the country screen's OK is most likely where the lock is read.

I considered making the helper a set of separate steps, one per screen, that a test strings together. That would suit a test that wants to stop midway, like the back-navigation test. The request here, though, is the full set-up ending in a running race, and a single call keeps each new combination to one line. The walk to the gender screen stays the shared starting point, so the hint handling still lives in one place.

The existing test becomes a call with the woman, country 0 and discipline 2. It keeps all of its present checks: gender 1, gameMode 2, gridX 0 and gridY 2. It also gains the countryIndex 0 and trackIndex 0 checks on the way. No assertion is dropped or loosened.

Two new tests use the helper. The first confirms every screen without arrows, so the helper is called with the man, country 0 and discipline 0. Under the current code nothing covers this. The new test expects nonCareerGender 0, countryIndex 0, trackIndex 0, gameMode 2, gridX 0 and gridY 0. The second picks the man, country 4 and discipline 1. It expects four RIGHT presses to give countryIndex 4, the unlock to let OK through, and the track screen to open on trackIndex 4. One more RIGHT and FIRE should then give a race with gridX 4 and gridY 1. Country 4 and discipline 1 are both below values the present tests already treat as real: discipline 2 is downhill, and country 9 is the last of ten. So neither index should fall outside the game's range.

Some edge cases matter here. RIGHT presses on the country screen are assumed to count upwards from 0. The countryIndex assertion right after them will say so plainly if the game instead skips locked countries or wraps. Discipline presses are not checked on the track screen itself. The track screen's trackIndex starts at the country rather than at the discipline, so reading it after RIGHT presses would mean guessing how the two relate. The discipline is checked once, through gridY on the race controller, as the present test does.

The race wait stays the existing static waitForTheRace, with its bound of 1500 polls of 10 ms. A set-up that never reaches the race still fails on its state 4 assertion instead of hanging. Unlocking country 4 in one test cannot leak into another, provided each test really starts from fresh data. The locked-country test probably relies on that for country 9, so the options test's use of country 4 is not disturbed.

Nothing outside the test class changes. The shared walk to the gender screen and waitForTheRace keep their signatures, and the demo, help, hot seat and options tests are untouched. The comments that explained the inline gender and track presses move into the helper's documentation and the test bodies, so none of them goes stale.

@@ -41,6 +41,41 @@
         waitFor("GenderScreen");
     }
 
+    /**
+     * From a fresh start through the whole quick race set-up to the running race. The woman is
+     * one RIGHT press on the gender choice, the man none; the country and the discipline are
+     * reached with that many RIGHT presses from index 0. A country other than 0 is unlocked first
+     * so that its OK goes through. Each screen's choice is checked before moving on, and the race
+     * controller's grid once the race runs.
+     */
+    private void startQuickRace(boolean woman, int country, int discipline) throws Exception {
+        toQuickRaceGenderScreen();
+        if (woman)
+            action(Canvas.RIGHT);
+        ok();
+        waitFor("CountrySelectScreen");
+        assertEquals(woman ? 1 : 0, getInt("GameController", "nonCareerGender"));
+        if (country != 0)
+            call(get("Game", "currentLevel"), "unlockCountry", new Object[] { new Integer(country) });
+        for (int i = 0; i < country; i++)
+            action(Canvas.RIGHT);
+        assertEquals(country, getInt("CountrySelectScreen", "countryIndex"));
+        ok();
+        // The track screen opens on the chosen country's index.
+        assertEquals(country, ((Integer) get(waitFor("TrackSelectScreen"), "trackIndex")).intValue());
+        // FIRE confirms the track choice here instead of the soft key.
+        for (int i = 0; i < discipline; i++)
+            action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        waitForTheRace();
+        // gameMode 2 marks the quick race, and the race controller then holds the chosen country
+        // as gridX and the discipline as gridY.
+        assertEquals(2, getInt("MainMenu3", "gameMode"));
+        Object race = get("GameController", "instance");
+        assertEquals(country, ((Integer) get(race, "gridX")).intValue());
+        assertEquals(discipline, ((Integer) get(race, "gridY")).intValue());
+    }
+
     @Test
     public void bootGoesFromTheLanguageMenuToTheMainMenu() throws Exception {
         // No locale property is set here, so the game opens on the language menu rather than on
@@ -76,27 +111,9 @@
 
     @Test
     public void quickRaceSetUpLoadsTheRaceWithTheChosenCountryAndDiscipline() throws Exception {
-        toQuickRaceGenderScreen();
-        // RIGHT moves the gender choice from its first option to the second, which the game
-        // records as nonCareerGender 1.
-        action(Canvas.RIGHT);
-        ok();
-        waitFor("CountrySelectScreen");
-        assertEquals(1, getInt("GameController", "nonCareerGender")); // the woman
-        ok();
-        waitFor("TrackSelectScreen");
-        // Two RIGHT presses move the track choice from index 0 to 2, and FIRE confirms it here
-        // instead of the soft key.
-        action(Canvas.RIGHT);
-        action(Canvas.RIGHT);
-        action(Canvas.FIRE);
-        waitForTheRace();
-        // gameMode 2 marks the quick race, and the race controller then holds the chosen country
-        // as gridX and the discipline as gridY.
-        assertEquals(2, getInt("MainMenu3", "gameMode"));
-        Object race = get("GameController", "instance");
-        assertEquals(0, ((Integer) get(race, "gridX")).intValue()); // the country
-        assertEquals(2, ((Integer) get(race, "gridY")).intValue()); // downhill
+        // RIGHT moves the gender choice to the woman (nonCareerGender 1), the first country is
+        // kept, and two RIGHT presses on the track choice give discipline 2, downhill.
+        startQuickRace(true, 0, 2);
     }
 
     /** The loading screen set the race up and left: the race runs (state 4) with no screen. */
@@ -108,6 +125,19 @@
             Thread.sleep(10);
         waitFor("null");
         assertEquals(4, ((Integer) get(get("Game", "stateMachine"), "state")).intValue());
+    }
+
+    @Test
+    public void quickRaceWithTheDefaultChoicesRunsTheManInTheFirstCountryAndDiscipline() throws Exception {
+        // No arrow on any set-up screen: the man (nonCareerGender 0), country 0 and discipline 0.
+        startQuickRace(false, 0, 0);
+    }
+
+    @Test
+    public void quickRaceInAnUnlockedCountryCarriesItsIndexIntoTheRace() throws Exception {
+        // Country 4 is unlocked and reached with four RIGHT presses, and one RIGHT on the track
+        // choice gives discipline 1; the race must hold both.
+        startQuickRace(false, 4, 1);
     }
 
     @Test
